FuzzyStorage can only read values back through a plain Class, so anything generic comes back wrong. A stored List of some model class, read as List.class, returns a list of Gson's generic maps rather than model objects, and readAll has the same limit for every entry. Writes always serialize by the value's runtime class, so the declared type cannot be chosen either. Callers should be able to store and read generic values, such as collections of model objects, under their full type, with the same encryption and error behaviour. Existing entries and existing calls must keep working unchanged.

Today every read path in this class ends in GSON.fromJson(helper.decrypt(value), type) with type being a Class<T>. That is enough for flat model classes, but a Class cannot carry type arguments. If a caller stores a List of model objects and later calls read(key, List.class), Gson has nothing telling it what the elements are, so it builds each element as a generic map. The caller gets back a list of maps where it expected model objects, and usually fails later with a ClassCastException far away from the storage code. readAll has the same problem for every stored entry.

On the write side, create and update call GSON.toJson(value), which serializes by the value's runtime class. That works for most values, but the caller has no way to name the declared type it means. Reads and writes should be able to use the same full type, so that whatever Gson does for that type, including any adapters registered on it, is applied the same way in both directions. The shared GSON instance is built through Converters.registerDateTime, which probably registers adapters keyed by type, so being able to state the exact type matters here.

Gson already provides the tools: fromJson(String, Type) and toJson(Object, Type) accept a java.lang.reflect.Type, and callers can get one for something like a List of model objects from Gson's TypeToken. So the feature is a set of overloads on this class that take a Type instead of a Class: read and readAll for parsing, create and update for serializing. The encryption of keys and values, the null-on-missing behaviour of read, the ordering in readAll and the wrapping of every failure into a RuntimeException should match the existing methods exactly.

One alternative the code suggests is to change the existing Class-based methods to delegate to the new Type-based ones, since Class implements Type. I do not want that. Gson's fromJson(String, Class) casts the result through the wrapped primitive class, so a type mismatch fails inside the try block and is wrapped in a RuntimeException as it is now. The Type variant skips that cast. Delegating would move such a failure out of the storage call, which changes what existing callers see. The same care applies to writes: toJson(Object) handles a null value by writing JSON null, while deriving a Type from value.getClass() would throw a NullPointerException first. So I leave the existing method bodies as they are and add the overloads beside them. A few duplicated lines cost less than a change in behaviour.

I also considered moving the encrypt-then-store and decrypt-then-parse steps into shared private helpers. For readAll that would mean either decrypting the whole list before parsing anything or passing a parsing callback around. The first changes which exception wins when one entry fails to decrypt and an earlier one fails to parse. The second is clumsy in the style this file uses. Keeping each overload self-contained, in the same try/catch shape as its sibling, is clearer and keeps the failure order the same.

Overload resolution needs a check. read(String, Class<T>) and read(String, Type) both accept a Class argument, but Java picks the most specific applicable method, and Class<T> is more specific than Type. Every existing call that passes a class literal therefore still binds to the current method. The same holds for readAll. For create and update the new overloads take three arguments, so they cannot collide with the two-argument interface methods. They also cannot collide with the static create(Context, char[], IKeyValueStorage) factory, because its first parameter is a Context, not a String. The callers I know of use FuzzyStorage.create(context, secret, storage) and hand the instance to RxSnappyDbStorage.create, and both still compile the same way.

The new methods are not part of IKeyValueStorage. Adding them there would force every other implementation to grow them, and the interface is shared by storages that have nothing to do with JSON. They live only on this final class, which callers already receive by its concrete type in the DI modules, so they are reachable where they are needed.

The stored format does not change. The wrapped storage still receives helper.encrypt(key) as the key and helper.encrypt(json) as the value, both strings. An entry written with create(key, value) can be read with read(key, type) and the other way around, as long as the JSON fits the type. No migration is involved.

Here is an example. The caller stores an ArrayList holding one model object whose single field name is "a", under the key "items". create serializes it to [{"name":"a"}], encrypts it and stores it. Today, read("items", List.class) returns an ArrayList whose one element is a LinkedTreeMap with name mapped to "a". With the new overload, read("items", type) where type comes from a TypeToken for a List of that model class returns a list whose one element is the model object itself, with name equal to "a". If nothing is stored under "items", both variants return null without decrypting, because the null check comes before helper.decrypt.

For readAll with a Type, the loop stays the same: each string from storage.readAll(helper.encrypt(keyWildcard), String.class) is decrypted and parsed in the order received, using GSON.<T>fromJson with an explicit type witness so the list element type is clear. The wildcard is still encrypted like a plain key, just as in the Class variant. That existing behaviour stays the same and is not the subject here. create and update with a Type return the value passed in, as the existing ones do.

I also extend the class header comment so it no longer suggests that only a Class can be requested, and note that these overloads exist for generic types. The existing comments inside create, read and readAll stay true because their methods do not change. The only new import is java.lang.reflect.Type.

Tests should cover four things. First, a round trip of a generic list through create and read with a TypeToken type, checking that the elements are model objects. Second, the same through readAll over several entries, checking order. Third, that read with a Type returns null for a missing key. Fourth, that an entry written by the two-argument create can be read by the Type overload and the reverse. A failure case is worth pinning as well: a stored value whose JSON does not fit the requested Type should come out as a RuntimeException wrapping the Gson parse error, the same as the Class path.

@@ -3,6 +3,11 @@
  * into JSON and then encrypted; both are handed to the wrapped storage as strings. Reads reverse
  * this: they encrypt the key again, decrypt the stored string and parse it into the requested
  * type. Every failure, checked or not, is rethrown wrapped in a RuntimeException.
+ *
+ * Besides the IKeyValueStorage methods, overloads taking a java.lang.reflect.Type let callers
+ * store and read generic values (for example a List of model objects built through a Gson
+ * TypeToken) under their full type. They use the same encryption and the same stored strings, so
+ * entries written one way can be read the other way.
  */
 package com.ralmefen.core.storage.key_value;
 
@@ -14,6 +19,7 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -57,6 +63,20 @@
         }
     }
 
+    /**
+     * Same as create(String, Object) but serializes the value under the given declared type
+     * instead of its runtime class, matching how it is later read with read(String, Type).
+     */
+    @Nullable
+    public <T> T create(@NonNull String key, @NonNull T value, @NonNull Type typeOfValue) {
+        try {
+            storage.create(helper.encrypt(key), helper.encrypt(GSON.toJson(value, typeOfValue)));
+            return value;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Nullable
     @Override
     public <T> T read(@NonNull String key, @NonNull Class<T> type) {
@@ -67,6 +87,23 @@
                 return null;
             }
             return GSON.fromJson(helper.decrypt(value), type);
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as read(String, Class) but parses into a full generic type, so collections come back
+     * with their element type instead of raw maps. Returns null when nothing is stored.
+     */
+    @Nullable
+    public <T> T read(@NonNull String key, @NonNull Type typeOfT) {
+        try {
+            String value = storage.read(helper.encrypt(key), String.class);
+            if (value == null) {
+                return null;
+            }
+            return GSON.fromJson(helper.decrypt(value), typeOfT);
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
@@ -88,11 +125,42 @@
         }
     }
 
+    /**
+     * Same as readAll(String, Class) but parses every entry into a full generic type, in the
+     * order the wrapped storage returns them.
+     */
+    @NonNull
+    public <T> List<T> readAll(@NonNull String keyWildcard, @NonNull Type typeOfT) {
+        try {
+            List<T> list = new ArrayList<>();
+            for (String json : storage.readAll(helper.encrypt(keyWildcard), String.class)) {
+                list.add(GSON.<T>fromJson(helper.decrypt(json), typeOfT));
+            }
+            return list;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
     @Nullable
     @Override
     public <T> T update(@NonNull String key, @NonNull T value) {
         try {
             storage.update(helper.encrypt(key), helper.encrypt(GSON.toJson(value)));
+            return value;
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Same as update(String, Object) but serializes the value under the given declared type
+     * instead of its runtime class.
+     */
+    @Nullable
+    public <T> T update(@NonNull String key, @NonNull T value, @NonNull Type typeOfValue) {
+        try {
+            storage.update(helper.encrypt(key), helper.encrypt(GSON.toJson(value, typeOfValue)));
             return value;
         } catch (Exception e) {
             throw new RuntimeException(e);
